The start page remembers its scroll position only as a pixel offset. When the device is rotated, or the window gets a different width, the blocks are laid out at other heights. The same offset then points at another part of the page, and readers lose their place. The page should come back to the block that was at the top edge, equally far into it, both from saved state and when the view changes width on screen. If the page content has changed, or the state holds only the pixel offset, that offset should apply as today.

The start page saves one thing about where the reader is: onSaveInstanceState writes scrollView.scrollY into the Bundle under KEY_SCROLL_Y. When init builds the page again, it reads that integer and, if it is greater than 0, posts a scrollTo with the same number. The offset is counted in pixels from the top of the content, so it is only meaningful while the content has the same height distribution as when it was saved.

That assumption fails in the most common case for saved state, which is rotation. The blocks are child views of contentLayout, and their heights probably depend on the width: a picture scaled to the full width gets taller, while a paragraph of text gets shorter. The pixel offset survives the rotation, but the place it refers to does not.

Suppose the view is 1000 pixels wide, every block is 600 pixels tall, and the reader has scrolled to 1500. The top edge is then halfway through the block at index 2, which spans 1200 to 1800. After a rotation to a width of 2000, blocks that keep their proportions are 1200 pixels tall. The present lines scroll to 1500 again, which is 300 pixels into the block at index 1. The reader lands in an earlier block.

With the new lines, the saved state also says block 2 and fraction 0.5, because 300 of its 600 pixels were above the top edge. On restore, that block starts at 2400 and is 1200 pixels tall, so scrollToBlock computes 2400 plus 600 and scrolls to 3000. That is again halfway through the same block. The opposite case works the same way: if the blocks are text and shrink to 300 pixels, the result is 600 plus 150, that is 750, whereas the old offset of 1500 would be the start of the block at index 5 on a page long enough to have one.

The simplest alternative is to scale the offset by the ratio of the old and new content heights. I decide against it because a page mixes kinds of blocks: some grow with the width and others shrink, so a ratio for the whole page drifts into a neighbouring block. Anchoring on a block confines the error to the inside of that one block, where a proportional position is a reasonable guess.

I store a fraction rather than the number of hidden pixels for the same reason. If 500 pixels of a 600-pixel block are hidden and the block becomes 300 pixels tall, a raw offset of 500 would leave the block altogether. A fraction below 1 always stays within it.

The block index is only meaningful for the page it was taken from. If the layout has been replaced in the meantime, index 2 may be something else entirely. I therefore keep shownChecksum with the position and use the block only when the checksum still matches at the moment of scrolling. Judging by its name and by the description of init, shownChecksum probably holds the key of the page now on display. On a mismatch, the plain pixel offset applies, which is what happens today.

KEY_SCROLL_Y stays in the Bundle with its present meaning, and the new values sit beside it under their own keys. A Bundle that holds only the old value finds no checksum, so position is null and the fallback offset is used. A saved offset of 0 or less still leads to no scrolling at all. StartPageFragment passes the Bundle to init and onSaveInstanceState as before, so no caller has to change.

Saved state covers only the case where the page is built again. If the hosting activity handles a size change itself, or the window is resized in split screen, the same view may simply be laid out at a new width, and nothing in the Bundle is involved. The view should keep the reader's place there too, so I override onSizeChanged. The framework calls it while the view's own frame changes and before its children are laid out, so the blocks still have their old tops and heights when the position is taken. The scroll is posted and runs after that layout pass.

The override must not act on the first layout, when oldw is 0, because there is no earlier place to keep and the scroll restored from saved state must not be disturbed. It also ignores a width of 0 and changes of height alone, such as the keyboard opening, since the same width should not move the blocks. When no position can be taken, it leaves the scroll alone.

Finding the block needs some care at the edges. A block counts as being at the top edge when fewer pixels are hidden than it is tall, so a block that ends exactly at the edge is passed over in favour of the next one. If the edge falls in a gap before a block, the hidden amount is not positive and the fraction is 0, which also avoids dividing by a height of 0. Blocks that are GONE are skipped when saving, and if the block is GONE on restore, the pixel offset is used. Below the last block there is no position, so only pixels are saved.

The tops must be in the scroll view's coordinates, and I do not want to depend on contentLayout being its direct child. offsetDescendantRectToMyCoords adds up the offsets on the way from the block to the scroll view, and it does not subtract the scroll view's own scroll, so its result compares directly with scrollY. Padding or a wrapper between the two is thus accounted for.

One limit remains. If blocks get their final height only after a picture has loaded, the posted scroll works with the heights known at that time, and the position can shift afterwards. The present pixel offset has the same weakness. Scrolling again after every later layout would risk fighting with the reader's own scrolling, so I leave that out; whether it matters depends on how the components reserve space, which still has to be checked.

A test should build a page of blocks whose height follows the width, scroll to the middle of one, save, and restore into a view of another width, then check that the same block is at the top edge with the same fraction hidden. It should also pin the fallbacks: a different checksum and a Bundle with only KEY_SCROLL_Y both give the old pixel offset. A third case should change the width of a laid-out view in place and expect the same block, and a change of height alone should schedule no scroll.

@@ -1,6 +1,7 @@
 package se.synenia.media.reader.widget.startpage
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
@@ -16,11 +17,15 @@
 import se.synenia.media.reader.activity.StartPageActivity
 import se.synenia.media.reader.utils.Preferences
 import se.synenia.media.reader.utils.parsedBackgroundColor
+import kotlin.math.roundToInt
 
 /**
  * The start page: a top bar, and below it the blocks (components) the start-page layout lists, in
  * a scroll view under a swipe-to-refresh. A swipe asks the hosting StartPageActivity to fetch the
  * app configuration again; HideSwipeToRefreshEvent (through the fragment) ends the indicator.
+ *
+ * The scroll position follows the block at the top edge, so that the reader keeps the place when
+ * the page is laid out at another width.
  */
 class StartPageView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
@@ -52,8 +57,20 @@
     }
 
     /**
+     * Another width gives the blocks other heights. The block at the top edge is noted while the
+     * old layout still stands, and scrolled back to when the new one is in place.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w == 0 || oldw == 0 || w == oldw) return
+        val position = currentBlockPosition() ?: return
+        scrollView.post { scrollToBlock(position, scrollView.scrollY) }
+    }
+
+    /**
      * Builds the page from data. A page already built for the same checksum (titles included) is
-     * kept as it is. The saved state, if any, gives back the scroll position.
+     * kept as it is. The saved state, if any, gives back the scroll position: the block that was
+     * at the top edge if the page is the same, otherwise the plain pixel offset.
      */
     fun init(checksum: String, checksumIncludingTitles: String?, data: StartPageData, savedInstanceState: Bundle?) {
         val key = checksumIncludingTitles ?: checksum
@@ -77,8 +94,7 @@
             contentLayout.addView(component.createView(context, contentLayout))
         }
 
-        val scrollY = savedInstanceState?.getInt(KEY_SCROLL_Y, 0) ?: 0
-        if (scrollY > 0) scrollView.post { scrollView.scrollTo(0, scrollY) }
+        savedInstanceState?.let { restoreScrollPosition(it) }
 
         viewRefreshed()
     }
@@ -135,6 +151,62 @@
 
     fun onSaveInstanceState(outState: Bundle) {
         outState.putInt(KEY_SCROLL_Y, scrollView.scrollY)
+        val position = currentBlockPosition() ?: return
+        outState.putString(KEY_SCROLL_CHECKSUM, position.checksum)
+        outState.putInt(KEY_SCROLL_BLOCK, position.block)
+        outState.putFloat(KEY_SCROLL_FRACTION, position.fraction)
+    }
+
+    private fun restoreScrollPosition(savedInstanceState: Bundle) {
+        val scrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0)
+        if (scrollY <= 0) return
+        val position = savedInstanceState.getString(KEY_SCROLL_CHECKSUM)?.let { checksum ->
+            BlockPosition(
+                checksum,
+                savedInstanceState.getInt(KEY_SCROLL_BLOCK),
+                savedInstanceState.getFloat(KEY_SCROLL_FRACTION)
+            )
+        }
+        scrollView.post { scrollToBlock(position, scrollY) }
+    }
+
+    /** The block at the top edge; null at the top of the page, below the last block or without a page. */
+    private fun currentBlockPosition(): BlockPosition? {
+        val checksum = shownChecksum ?: return null
+        val scrollY = scrollView.scrollY
+        if (scrollY <= 0) return null
+
+        val blocks = contentLayout
+        for (index in 0 until blocks.childCount) {
+            val block = blocks.getChildAt(index)
+            if (block.visibility == View.GONE) continue
+            val hidden = scrollY - topInScrollView(block)
+            if (hidden >= block.height) continue
+            val fraction = if (hidden > 0) hidden.toFloat() / block.height else 0f
+            return BlockPosition(checksum, index, fraction)
+        }
+        return null
+    }
+
+    /** Scrolls to position, or to fallbackScrollY if the page no longer has that block. */
+    private fun scrollToBlock(position: BlockPosition?, fallbackScrollY: Int) {
+        val block = position
+            ?.takeIf { it.checksum == shownChecksum }
+            ?.let { contentLayout.getChildAt(it.block) }
+            ?.takeIf { it.visibility != View.GONE }
+        val scrollY = if (position == null || block == null) {
+            fallbackScrollY
+        } else {
+            topInScrollView(block) + (position.fraction * block.height).roundToInt()
+        }
+        scrollView.scrollTo(0, scrollY)
+    }
+
+    /** The top of the block in the coordinates that scrollY is counted in. */
+    private fun topInScrollView(block: View): Int {
+        val bounds = Rect()
+        scrollView.offsetDescendantRectToMyCoords(block, bounds)
+        return bounds.top
     }
 
     fun reloadThumbnailsIfNeeded() {
@@ -147,7 +219,13 @@
         components.forEach { it.onStartPageMediaDownloaded() }
     }
 
+    /** A place on the page with the given checksum: a block, and how much of it is above the top edge. */
+    private class BlockPosition(val checksum: String, val block: Int, val fraction: Float)
+
     companion object {
         private const val KEY_SCROLL_Y = "start_page_scroll_y"
+        private const val KEY_SCROLL_CHECKSUM = "start_page_scroll_checksum"
+        private const val KEY_SCROLL_BLOCK = "start_page_scroll_block"
+        private const val KEY_SCROLL_FRACTION = "start_page_scroll_fraction"
     }
 }
